A stage entry carries six stat bonuses (HP, MP, attack, magic, hit and evasion), but nothing in the class turns them into text. The screens that list these entries show only the name and the free-text description, so a player cannot see what an entry actually grants unless the description author happened to spell it out by hand. I want each entry to produce a short, consistent summary of its non-zero bonuses with signs, and a combined description-plus-bonuses string that the screens can show. Entries with no bonuses must give exactly their current text.

Today the constructor reads `bonusHp` and `bonusMp` as shorts and `bonusAttack`, `bonusMagic`, `bonusHit` and `bonusEvasion` as bytes, in that order, and stores them in public fields. The class's only presentation helpers are `drawFrame`, which paints the icon, and `toString`, which returns `name`. I know the battle, fusion, item and main screens draw the icon and draw `name` next to it, and the battle, fusion and main screens take `description` as the hint text. So the numbers that make one entry better than another never reach the player unless someone typed them into the description string, and nothing keeps such hand-written text in step with the real values.

The gap belongs to this class rather than to each screen. Every screen that lists entries would otherwise need its own copy of "walk six fields, skip zeros, add a sign", with its own labels and spacing. Building the text here keeps it uniform and puts it next to the fields it describes. The screens can then switch from `description` to the combined text one at a time, and none of them is forced to change now.

I am adding two public methods. `bonusSummary` returns the non-zero bonuses as short labelled tokens joined by single spaces, in field order, using the labels HP, MP, ATK, MAG, HIT and EVA. `describeWithBonuses` returns the description followed by the summary in parentheses. When one part is empty it returns the other alone. A small `hasBonuses` lets a caller decide whether to reserve space for the summary at all. The labels live in a private static array whose order matches the bonus fields, and a short comment on that array and one on the bonus fields keep the correspondence obvious. I am also widening the class header comment so it mentions the new text helpers next to `drawFrame` and `applyEffects`.

I considered a cached string field filled at the end of `readFields`. I rejected it because an `IOException` partway through leaves later fields at their defaults. A cache computed at some fixed point could then disagree with the fields if anyone assigns them later, and they are public. Computing on demand from the current field values is cheap, since there are six comparisons and one small buffer, and it is always correct. I use `StringBuffer` rather than `StringBuilder` because the class targets the `javax.microedition` profile, where `StringBuffer` is the standard choice.

Sign handling needs care. The byte fields are signed, so a stored byte of -1 is promoted to the int -1 and `StringBuffer.append(int)` writes "-1" itself. I therefore add an explicit '+' only for positive values and add nothing for negative ones, which gives "EVA-1" rather than "EVA+-1". Zero values are skipped entirely, and a space is written only when the buffer already holds something, so there is never a leading or trailing space. Copying the six fields into a local int array lets one loop handle shorts and bytes alike, and keeps the label index and value index the same.

Here are two examples. An entry with `bonusHp` 20, `bonusAttack` 3, `bonusEvasion` -1, all other bonuses 0 and the description "Rough terrain" has no bonus text anywhere today, and a screen shows only "Rough terrain". Under the new methods, `bonusSummary` gives "HP+20 ATK+3 EVA-1" and `describeWithBonuses` gives "Rough terrain (HP+20 ATK+3 EVA-1)". An entry whose six bonuses are all zero gets an empty summary, `hasBonuses` is false, and `describeWithBonuses` returns `description` unchanged. That meets the requirement that bonus-less entries keep their exact current text. If the description is empty but `bonusMp` is 5, the combined text is just "MP+5", with no stray parentheses.

Nothing existing changes. The constructor, `readFields`, the stream order, the dropped bytes and boolean, `drawFrame`, `applyEffects` and `toString` stay as they are. Every public field keeps its name and type, so `index`, `name`, `frameIndex` and `description` still read as before in the screens and in the equipment and roster code. The new methods are additions only, so no caller has to change. Adopting the combined text in a screen is a separate, optional step.

For edge cases, `description` starts as "" and `readUTF` never yields null, so the length checks are safe even if reading fails before the description is reached. In that case the bonuses stay 0 and the combined text falls back to whatever `description` holds. Values at the extremes, such as a byte of -128 or a short of 32767, print through `append(int)` as plain decimal numbers, and the added sign rule still holds.

A test should pin down several things. The all-zero entry should give an empty summary, `hasBonuses` false, and `describeWithBonuses` equal to the description. The field order and spacing should come out as "HP+20 ATK+3 EVA-1" for the first example. Negative values should carry exactly one minus sign and no plus. The three shapes of the combined text should be checked: both parts present, description only, and summary only. Setting the public fields directly on a constructed instance is enough to drive these cases without building a stream by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage entry read from a binary stream: the constructor fills every field in one
  * fixed-order pass, drawFrame paints its icon frame, and applyEffects rolls each effect row
- * against a player character.
+ * against a player character. bonusSummary and describeWithBonuses turn the stat bonuses into
+ * short display text.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public String name = "";
   public byte frameIndex;
   public String description = "";
+  // Stat bonuses, in the order BONUS_LABELS names them for bonusSummary.
   public short bonusHp;
   public short bonusMp;
   public byte bonusAttack;
@@ -65,6 +67,36 @@
     sprite.paint(g);
   }
 
+  // Short labels for the stat bonuses, in the same order as the bonus fields.
+  private static final String[] BONUS_LABELS = { "HP", "MP", "ATK", "MAG", "HIT", "EVA" };
+
+  /**
+   * Builds a one-line summary of the non-zero stat bonuses, e.g. "HP+20 ATK+3 EVA-1".
+   * Returns an empty string when every bonus is zero.
+   */
+  public final String bonusSummary() {
+    int[] values = { this.bonusHp, this.bonusMp, this.bonusAttack, this.bonusMagic,
+        this.bonusHit, this.bonusEvasion };
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == 0)
+        continue;
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(BONUS_LABELS[i]);
+      // Negative values already carry their own minus sign.
+      if (values[i] > 0)
+        sb.append('+');
+      sb.append(values[i]);
+    }
+    return sb.toString();
+  }
+
+  public final boolean hasBonuses() {
+    return this.bonusHp != 0 || this.bonusMp != 0 || this.bonusAttack != 0
+        || this.bonusMagic != 0 || this.bonusHit != 0 || this.bonusEvasion != 0;
+  }
+
   // Each effect row is {skill, action, chance}: action 0 adds the skill, 1 removes it.
   public final void applyEffects(PlayerCharacter character) {
     for (int i = 0; i < this.effects.length; i++) {
@@ -81,6 +113,19 @@
     }
   }
 
+  /**
+   * Returns the description followed by the bonus summary in parentheses, or either part alone
+   * when the other is empty. With no bonuses this is exactly the description.
+   */
+  public final String describeWithBonuses() {
+    String summary = bonusSummary();
+    if (summary.length() == 0)
+      return this.description;
+    if (this.description.length() == 0)
+      return summary;
+    return this.description + " (" + summary + ")";
+  }
+
   public final String toString() {
     return this.name;
   }
